The relay token calculation in RelayTokenHelper is harder to read than its job warrants. `computeRelayToken` mixes key decoding, hashing and hex encoding in one block. The hex step walks the output by character index and works out which nibble of `hash[i / 2]` it needs, with a loop bound that guards two limits at once. The four PEM marker strings are stripped through a chain of repeated `replace` calls.

The calculation should read as its three plain steps: decode the key, hash it, hex the first 16 bytes. Every token must stay exactly as it is today, because peers route on these values.

Today `computeRelayToken` does everything inline. It first rejects null or blank input. Next it calls `normalizePublicKey` and checks for null. It then Base64-decodes with `NO_WRAP` and checks for a null or empty array. It hashes with SHA-256. Finally it builds the hex string in a loop that runs `i` from 0 while `i < TOKEN_HEX_LEN && i < hash.length * 2`. Each iteration reads `hash[i / 2]` and picks the high nibble on even `i` and the low nibble on odd `i`. The result is correct, and the inline comments even explain it with the 0xA7 → "a7" example. Still, the logic has to be untangled before anyone can trust it, and it is the part of the file most likely to be misread.

The real awkwardness is that the length of the token is expressed in hex characters (`TOKEN_HEX_LEN = 32`) while the thing being truncated is bytes. The class doc states the rule as `SHA-256(publicKeyBytes)[0:16]`, a byte slice, but the code never mentions 16 directly. It iterates characters and divides by two. The second half of the loop condition, `i < hash.length * 2`, never matters for SHA-256, since 64 is always greater than 32. It is there only because the loop is phrased in the wrong unit.

I want the constant to say what the doc says: `TOKEN_BYTES = 16`. The hex conversion then becomes a small private helper that takes a byte array and a byte count. It clamps the count to the array length and emits two characters per byte: the high nibble, then the low nibble. Calling it with the hash and `TOKEN_BYTES` produces exactly 32 characters, the same ones as now. For a hash whose first two bytes are 0x55 and 0x9a, the current loop emits '5','5','9','a' over `i = 0..3`. The new helper emits "55" for byte 0 and "9a" for byte 1. The strings are identical, and the same holds for every later byte up to index 15. The hex alphabet moves to a `HEX_CHARS` class constant instead of a local `final String` inside the try block.

The decode half gets the same treatment. Turning the caller's string into raw key bytes takes `normalizePublicKey`, a null check, `Base64.decode` and an empty check. All of that moves into a private `decodePublicKey` that returns the bytes or null. `computeRelayToken` then shrinks to its three steps, and the comment about the hash covering the decoded bytes still sits right next to the digest call. I am keeping `normalizePublicKey` as its own function, not folding it into the decoder, because the Base64 shape check is a separate concern with its own comment about padding.

One subtlety is error handling. `Base64.decode` throws `IllegalArgumentException` on malformed input, which can happen even after the regex and length check pass, for example with '=' in the middle. Today that exception is caught by the try in `computeRelayToken`, logged as "Gagal compute relay token", and turned into null. The new `decodePublicKey` is called from inside that same try and has no catch of its own. The exception still propagates to the same handler, with the same log text and the same null result. I deliberately do not add a try in the helper, because that would change which message gets logged.

In `normalizePublicKey`, the four `.replace(...)` calls for BEGIN/END PUBLIC KEY and BEGIN/END RSA PUBLIC KEY become a loop over a `PEM_MARKERS` array, kept in the same order. Whitespace removal still runs after the marker stripping, and the existing comment about why (the markers contain spaces) stays beside it. Order among the markers does not matter anyway. Neither BEGIN marker is a substring of the other, because "RSA" sits between "BEGIN" and "PUBLIC". Keeping the original order costs nothing and keeps the result obviously unchanged.

I considered merging the try/catch/log shape shared by `getMyRelayToken` and `getRelayTokenForPeer`. I am leaving both alone. Their log messages differ, the peer variant includes the peer id, and the exceptions they guard come from fetching the key out of `SecurityHelper` or `LocalRepo`, not from the computation. A shared wrapper would need the key lookup passed in as a callback, which is more machinery than the duplication is worth. Both methods keep their signatures and results. `PresenceTopicManager` still gets a 32-char token or null from `getRelayTokenForPeer`, and `SyncRelayManager` gets the same from `getMyRelayToken`.

For edge cases, blank input still returns null before anything else runs. Input that is only a PEM header and footer normalizes to an empty string, which fails the `+` in the regex, so `normalizePublicKey` returns null and `decodePublicKey` returns null. Unpadded Base64 such as "abc" still fails the `length() % 4 == 0` check and yields null, not a token, exactly as today. A valid PEM key and the bare Base64 body of that same key still decode to the same bytes and so still give the same token.

The `toHex` helper clamps with `Math.min(byteCount, bytes.length)`. That keeps the safety the old second loop condition provided, though a SHA-256 digest never triggers it. The StringBuilder is sized to the exact output length, `n * 2`, which for the token path is 32, the same capacity the old code passed via `TOKEN_HEX_LEN`.

`TOKEN_HEX_LEN` is private, so swapping it for `TOKEN_BYTES` affects nothing outside the class. The comment on the constant now states the byte count and notes that it equals 32 hex characters. The public Javadocs promising "Token hex 32 chars" remain true. No public method name, signature or return value changes, and nothing about the token format that peers use for routing shifts.

A test should pin the output so the refactor provably does not move any token. Hashing a fixed Base64 key and comparing against a known 32-character lowercase hex string would do that. The same key wrapped in BEGIN/END PUBLIC KEY lines with line breaks, and again with the RSA markers, should give the same string. Null, blank, header-only and unpadded inputs should all return null. A malformed but regex-passing value such as "A=A=" should also return null, confirming the decode exception still lands in the existing catch.

Net effect: `computeRelayToken` reads as decode, digest, hex. The two mechanical steps live in named helpers that each do one thing. The truncation length is stated in bytes, matching the class doc. Every observable result, log message and exception path stays as it was.

@@ -14,7 +14,14 @@
 public class RelayTokenHelper {
 
     private static final String TAG = "RelayTokenHelper";
-    private static final int TOKEN_HEX_LEN = 32; // 16 bytes = 32 hex chars
+    private static final int TOKEN_BYTES = 16; // 16 bytes = 32 hex chars
+    private static final String HEX_CHARS = "0123456789abcdef";
+    private static final String[] PEM_MARKERS = {
+            "-----BEGIN PUBLIC KEY-----",
+            "-----END PUBLIC KEY-----",
+            "-----BEGIN RSA PUBLIC KEY-----",
+            "-----END RSA PUBLIC KEY-----"
+    };
 
     /**
      * Hitung token routing dari public key sendiri.
@@ -68,27 +75,16 @@
             return null;
         }
         try {
-            String normalized = normalizePublicKey(publicKeyPemOrBase64);
-            if (normalized == null) return null;
-
-            // Decode ke raw bytes
-            byte[] keyBytes = Base64.decode(normalized, Base64.NO_WRAP);
-            if (keyBytes == null || keyBytes.length == 0) return null;
+            byte[] keyBytes = decodePublicKey(publicKeyPemOrBase64);
+            if (keyBytes == null) return null;
 
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             // The hash covers the decoded key bytes, so the PEM and bare Base64 forms of one key
             // give the same token.
             byte[] hash = sha256.digest(keyBytes);
 
-            StringBuilder sb = new StringBuilder(TOKEN_HEX_LEN);
-            final String HEXCHARS = "0123456789abcdef";
-            // Even i takes the high nibble of hash[i/2] and odd i the low one, so byte 0xA7 gives
-            // "a7". SHA-256 yields 64 hex chars, so TOKEN_HEX_LEN cuts it to the first 16 bytes.
-            for (int i = 0; i < TOKEN_HEX_LEN && i < hash.length * 2; i++) {
-                int b = hash[i / 2] & 0xff;
-                sb.append(HEXCHARS.charAt(i % 2 == 0 ? (b >> 4) : (b & 0xf)));
-            }
-            return sb.toString();
+            // SHA-256 yields 32 bytes; only the first TOKEN_BYTES go into the token.
+            return toHex(hash, TOKEN_BYTES);
 
         } catch (Exception e) {
             Log.e(TAG, "Gagal compute relay token", e);
@@ -96,16 +92,26 @@
         }
     }
 
+    // Ubah input PEM/Base64 jadi raw bytes, atau null kalau formatnya tidak valid.
+    // Base64.decode may still throw on malformed input; the caller's catch handles it.
+    private static byte[] decodePublicKey(String input) {
+        String normalized = normalizePublicKey(input);
+        if (normalized == null) return null;
+
+        byte[] keyBytes = Base64.decode(normalized, Base64.NO_WRAP);
+        if (keyBytes == null || keyBytes.length == 0) return null;
+        return keyBytes;
+    }
+
     // Normalkan ke Base64 murni: buang PEM header/footer dan whitespace
     private static String normalizePublicKey(String input) {
         // Headers are stripped before whitespace is removed, because the markers contain spaces
         // and would no longer match afterwards.
-        String raw = input.trim()
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
-                .replace("-----END RSA PUBLIC KEY-----", "")
-                .replaceAll("\\s+", "");
+        String raw = input.trim();
+        for (String marker : PEM_MARKERS) {
+            raw = raw.replace(marker, "");
+        }
+        raw = raw.replaceAll("\\s+", "");
         // Only padded Base64 is accepted. Unpadded input whose length is not a multiple of 4
         // yields null, not a token.
         if (raw.matches("^[A-Za-z0-9+/=]+$") && raw.length() % 4 == 0) {
@@ -114,4 +120,16 @@
         return null;
     }
 
+    // Encode byteCount byte pertama ke hex lowercase, dua karakter per byte (0xA7 -> "a7")
+    private static String toHex(byte[] bytes, int byteCount) {
+        int n = Math.min(byteCount, bytes.length);
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_CHARS.charAt(b >> 4));
+            sb.append(HEX_CHARS.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
+
 }
